The clear-cache check on the settings screen proves only a single successful clearing: the dialog shows the right size, the confirm button is tapped and the files are gone. It would still pass if the files were deleted as soon as the dialog appeared, if clearing also wiped the saved Wi-Fi-only choice, or if a later clearing on the same screen reported an outdated size. Please cover these three situations, keeping every existing check. Users are asked before anything is deleted, and the tests should hold the app to that.

The cache part of the settings test writes a 2048-byte voice note and a 1024-byte photo, taps the clear-cache row, compares the dialog text, taps tv_define and then asserts that both files no longer exist. That is a sound check of the happy path. What it lacks is any look at the state between the dialog appearing and the confirmation, at anything other than the files and the success toast afterwards, or at what happens when someone clears a second time.

The first gap is the most serious for a user. The dialog asks whether to clear the cache, so the files have to survive until the answer. Today the existence of the files is read only after tv_define. If the app deleted them while building the dialog, having measured them first, the text would still say 3.00KB, the files would be gone at the end, and every assertion would pass. Reading existence once before the confirming tap separates the two behaviours: the same faulty app then fails on the first of those checks.

The second gap concerns the saved switch. Just before the files are written, the test establishes that voice_read_play_by_wifi is stored as true, reading it with a default of false. Nothing reads it again after clearing. A clearing that also emptied the preferences would go unnoticed. Repeating the same read after the confirmation closes this, and the default matters: with false as the fallback, a wiped key yields false and the assertion fails, whereas a fallback of true would hide the loss.

The third gap is repetition. A person can stay on the settings screen and clear again later, and the dialog should then count what has been written since. One clearing cannot show this, because an app that measures once and keeps the number looks identical to one that measures every time. I want a separate test for it rather than a longer tail on the existing one, so that a failure there points at repetition and not at the switch or the first clearing.

The new test goes through three rounds with voice notes of 2, 5 and 3 kilobytes and a 1-kilobyte photo beside each. The expected totals are therefore 3.00KB, 6.00KB and 4.00KB. If the size from the first round were remembered, the second dialog would say 3.00KB and fail. If the first round's files were still being counted, it would say 9.00KB and fail as well. Letting the total drop in the last round also rules out a figure that only ever grows. All totals are whole kilobytes, so the expected text follows the two-decimal form that the 3.00KB assertion already relies on, and I make no claim about how other sizes are rounded.

File names need some care. If every round wrote to voice/note.amr, the helper would overwrite the previous file, and one that had never been deleted would be replaced instead of adding to the total. I put the round's size into the name, so each round has paths of its own. I also write both a voice note and a photo every time, since the helper creates the parent folders first. That way the test does not depend on whether clearing removes the folders or only their contents, which is a detail the screen should be free to choose.

Checking the same file before and after a tap would mean building new File(Config.FILE_PATH + ...) again and again. The helper that writes the file already holds that object, so having it return the file is the smallest way to let a test keep it. It still writes the same bytes to the same path, so the checks after the confirmation look at exactly the same locations as before. I considered a second helper for reading the dialog text, but with only two places comparing it, that would hide the expected message more than it would help.

I also considered a case where the user declines the dialog. It would be a natural companion, but it needs the name of the declining control, and the cache check uses only tv_content and tv_define. Guessing an id would give a test that fails for the wrong reason. Checking the files while the dialog is still open covers the essential promise, that nothing goes before the confirmation, without that guess.

The tests should not disturb each other. Each round of the new test ends with its files cleared, and it never touches the switch, so it leaves neither extra bytes under Config.FILE_PATH nor a changed preference when it passes. It does assume that the row can be tapped again on the same screen once the dialog has been confirmed. That is the behaviour a user would expect, and it is precisely what the test is there to pin down, but it still has to be confirmed by running it.

The opening comment has to follow. It describes the cache check as a size plus files being gone, and it speaks of both tests starting from ProfileTest.openMeTab, which stops being right with a third one. I word it to cover the confirmation, the surviving Wi-Fi choice and the repeated clearing. The success toast assertion stays where it is; I do not repeat it per round, because the same message three times over would not show which clearing produced it.

@@ -3,8 +3,11 @@
  * The Wi-Fi switch is checked through the value SpUtils stores under
  * "tortelin"/"voice_read_play_by_wifi", both right after a tap and after the screen is reopened.
  * The clear-cache row is checked through the size its dialog reports for files written under
- * Config.FILE_PATH, and through those files being gone. Three rows must each open BaseWebActivity
- * with its title and a backend page. Both tests start from ProfileTest.openMeTab, so they depend
+ * Config.FILE_PATH, which must stay until the dialog is confirmed and be gone afterwards, while
+ * the saved Wi-Fi choice is kept. Clearing is also repeated on the same screen, where each dialog
+ * must count only what was written since the clearing before it. Three rows must each open
+ * BaseWebActivity with its title and a backend page.
+ * Every test starts from ProfileTest.openMeTab, so they all depend
  * on that route.
  */
 package com.tortelin;
@@ -35,14 +38,15 @@
     /**
      * Writes a zero-filled file of the given size under the app's storage root, creating parent
      * folders first so nested paths such as voice/note.amr work; a file already there is
-     * overwritten.
+     * overwritten. Returns the file, so that a test can check whether it is still there.
      */
-    private static void file(String path, int bytes) throws IOException {
+    private static File file(String path, int bytes) throws IOException {
         File f = new File(Config.FILE_PATH + path);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
+        return f;
     }
 
     @Test
@@ -61,16 +65,44 @@
         assertTrue(SpUtils.getBoolean("tortelin", "voice_read_play_by_wifi", false));
 
         // What the app keeps: downloaded voice notes and taken photos.
-        file("voice/note.amr", 2048);
-        file("photo/temp_photo.jpg", 1024);
+        File voice = file("voice/note.amr", 2048);
+        File photo = file("photo/temp_photo.jpg", 1024);
         host.click("cl_clear_cache");
         // 2048 + 1024 = 3072 bytes, which is 3.00KB, so the dialog summed the files of both
         // folders.
         assertEquals("缓存大小为3.00KB,确定要清理缓存吗？", ((TextView) host.find("tv_content")).getText().toString());
+        // The dialog only asks: until it is confirmed, both files must still be there.
+        assertTrue(voice.exists());
+        assertTrue(photo.exists());
         host.click("tv_define");
-        assertFalse(new File(Config.FILE_PATH + "voice/note.amr").exists());
-        assertFalse(new File(Config.FILE_PATH + "photo/temp_photo.jpg").exists());
+        assertFalse(voice.exists());
+        assertFalse(photo.exists());
+        // Clearing the cache must not touch the settings. The default is false again, so true means
+        // the choice saved above is still stored.
+        assertTrue(SpUtils.getBoolean("tortelin", "voice_read_play_by_wifi", false));
         assertEquals("清除缓存成功", host.lastToast());
+    }
+
+    @Test
+    public void clearingAgainCountsOnlyWhatWasWrittenSince() throws IOException {
+        ProfileTest.openMeTab(host);
+        host.click("tv_setting");
+        // The size in KB of the voice note written in each round; the photo beside it is always
+        // 1KB. The totals go up and then down, so neither a file still counted from an earlier
+        // round nor a remembered size gives the expected text.
+        int[] voiceSizes = {2, 5, 3};
+        for (int kb : voiceSizes) {
+            // Each round has its own names: writing to the same path again would overwrite a file
+            // that was never deleted, and so hide it.
+            File voice = file("voice/note" + kb + ".amr", kb * 1024);
+            File photo = file("photo/photo" + kb + ".jpg", 1024);
+            host.click("cl_clear_cache");
+            assertEquals("缓存大小为" + (kb + 1) + ".00KB,确定要清理缓存吗？",
+                    ((TextView) host.find("tv_content")).getText().toString());
+            host.click("tv_define");
+            assertFalse(voice.getName(), voice.exists());
+            assertFalse(photo.getName(), photo.exists());
+        }
     }
 
     @Test
